Reporting a weak crash in a release build can itself go wrong. A message containing a percent sign is treated as a format string when the report does not use wtf. A listener that throws stops the remaining listeners, loses the log entry and fails the caller. Listeners coming or going during a report can break it, and a listener that reports a weak crash itself can recurse without end.

Make the release path dependable: log messages literally, contain and log runtime exceptions from listeners, tolerate concurrent registration changes by calling listeners in registration order, and only log reports made from inside a listener. Debug builds must keep throwing.

The point of a weak crash is that the caller survives it in release. The report goes to the listeners and then to `DLog`, and control returns. What I see is that this reporting step can fail in several ways of its own, and each failure lands on a caller that is already dealing with a problem. I treat them as one defect, because the broken promise is the same each time.

The plainest case is the last call, `DLog.exceptionf(throwable, tag, message)`. The Javadoc gives the signature as `exceptionf(Throwable, String, String, Object...)`, so the third argument sits where a format string goes, and we put arbitrary text there with no arguments behind it. I still have to check how `DLog` treats an empty argument list, but by its name and shape it probably runs the text through the standard formatter.

Take the message "Download stuck at 50%" with `useWtf` false. Under the present lines the format string is that text itself, and the standard formatter rejects a lone trailing percent sign with an `UnknownFormatConversionException`. With the new call the format is "%s" and the message is its only argument, so the output is "Download stuck at 50%", exactly as given. A quieter variant is "100%% done", which a formatter turns into "100% done" today and which stays untouched afterwards.

Escaping percent signs in the message first would also work, but it is easier to get wrong and harder to read than passing the text as an argument. The `wtf` branch hands over tag, message and throwable with no varargs in its documented signature, so I leave it alone. The Javadoc of the four-argument method should say that the message is taken literally, since that is the only public entry where the caller picks the formatting logger.

The second weakness is the loop over `LISTENERS`. The field is a `Collections.synchronizedSet` around a `HashSet`, and its comment gives the reason: listeners are added and removed from different threads. That wrapper guards single calls but not iteration, which has to hold the set's lock by hand, and the loop holds nothing. A change on another thread in the middle of a report can therefore raise a `ConcurrentModificationException` out of the reporting code. A listener that takes itself out of the set during its own callback can cause the same on one thread.

Wrapping the loop in `synchronized (LISTENERS)` is the textbook answer for that wrapper, but I do not want it here. It would run foreign code under a lock, so a slow listener would hold up every other thread that reports, and it would not help the listener that removes itself. A `CopyOnWriteArraySet` fits better: changes are rare, reads work on a snapshot, and uniqueness still goes by `equals`. It has two small visible effects. Listeners are called in registration order instead of hash order, and one that is removed during a report may still get that report. The second belongs in the interface documentation.

The third weakness is that nothing surrounds `listener.onWeakCrash`. Suppose listeners A and B are registered and A throws an `IllegalStateException`. At present, if A comes first in hash order, B is never called, the log call after the loop is never reached, and the caller receives A's exception in place of a quiet report. With each callback in its own try block, A's exception is logged with A's class name, B is called, the original crash is logged, and the caller continues.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a reporter should swallow, so errors keep passing through as they do now. The failure entry obeys `sSuppressLogging`, because someone who has turned logging off for reports will not expect a line from the same path. It also uses the tag of the crash being reported, so the two entries can be found together.

The fourth weakness follows from who calls this code. The weak precondition helpers report through it, and so do the error handlers of several event buses. A listener that uses such a check, and fails it, reports a new weak crash from inside its callback, which calls the same listener again with the same result. Today that only ends in a `StackOverflowError`. Catching runtime exceptions does not help, since that is an error and the recursion has already happened.

So I mark the current thread while its listeners run and skip notification when the mark is already set. The mark is a `ThreadLocal`, because a plain static flag would make a report on one thread silence an unrelated one on another. It is cleared in a finally block, so an error thrown by a listener cannot leave the thread mute for good. The nested report still goes on to the logging step, so it is not lost; it only fails to reach the listeners. That is a real change for a listener whose nested report ended by itself, and I accept it, because telling finite nesting from endless nesting would need a depth limit that nobody could justify.

The rest stays in its order. The throw for debug builds comes before any notification, so none of this touches it. Listeners are still told before the log is written, and they are still told when logging is suppressed. The comment above the notification call claims that without exception, so it has to mention the nested case too. The public signatures do not move.

Tests should pin each of these. A message with a trailing percent sign and `useWtf` false must return normally and reach the log unchanged. With a throwing listener ahead of a recording one, the recording one must see the tag, message and throwable, and the caller must see nothing. A listener that removes itself must not disturb the loop. A listener that reports again must be called once for the outer crash, and a later, separate report must reach it again, which proves that the mark is cleared.

@@ -2,10 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utility methods for dealing with {@link Throwable}s.
@@ -23,20 +22,54 @@
      */
     private static volatile boolean sWeakCrashesEnabled = true;
     /**
-     * Synchronized because listeners may be added and removed from different threads.
+     * Copied on write because listeners may be added and removed from different threads, or by a
+     * listener itself, while a report is under way. Iteration works on a snapshot without a lock.
      */
-    private static final Set<WeakCrashListener> LISTENERS = Collections.synchronizedSet(new HashSet<WeakCrashListener>());
+    private static final Set<WeakCrashListener> LISTENERS = new CopyOnWriteArraySet<WeakCrashListener>();
+    /**
+     * Set on a thread while it is calling the listeners, and absent otherwise. Kept per thread so
+     * that a report on one thread does not hide a report on another.
+     */
+    private static final ThreadLocal<Boolean> IS_NOTIFYING = new ThreadLocal<Boolean>();
 
     public interface WeakCrashListener {
         /**
-         * Called for each weak crash that is reported without throwing.
+         * Called for each weak crash that is reported without throwing, on the reporting thread.
+         * <p>
+         * A runtime exception thrown from here does not reach the other listeners or the caller. A
+         * weak crash reported from inside this method is not passed to any listener. A listener
+         * that is removed while a report is under way may still receive that report.
          */
         void onWeakCrash(String tag, String message, Throwable throwable);
     }
 
     private static void notifyWeakCrashListeners(String tag, String message, Throwable throwable) {
-        for (WeakCrashListener listener: LISTENERS) {
+        // A listener that reports a weak crash itself would otherwise be called again without end.
+        if (IS_NOTIFYING.get() != null) {
+            return;
+        }
+
+        IS_NOTIFYING.set(Boolean.TRUE);
+        try {
+            for (WeakCrashListener listener: LISTENERS) {
+                notifyWeakCrashListener(listener, tag, message, throwable);
+            }
+        } finally {
+            IS_NOTIFYING.remove();
+        }
+    }
+
+    /**
+     * Calls a single listener and contains its runtime exceptions, so that the remaining listeners
+     * and the log still get the weak crash.
+     */
+    private static void notifyWeakCrashListener(WeakCrashListener listener, String tag, String message, Throwable throwable) {
+        try {
             listener.onWeakCrash(tag, message, throwable);
+        } catch (RuntimeException e) {
+            if (!sSuppressLogging) {
+                DLog.exceptionf(e, tag, "Weak crash listener %s failed", listener.getClass().getName());
+            }
         }
     }
 
@@ -82,7 +115,7 @@
      * @param useWtf if true, will use {@link DLog#wtf(String, String, Throwable)}, otherwise will
      *        use {@link DLog#exceptionf(Throwable, String, String, Object...)}
      * @param tag the tag to use for the wtf
-     * @param message the message to include
+     * @param message the message to include, taken literally and never as a format string
      * @param throwable an exception to attach to the report
      */
     public static void propagateIfWeakMode(final boolean useWtf, final String tag, final String message, final Throwable throwable) {
@@ -99,14 +132,16 @@
             throw new RuntimeException(String.format(Locale.US, "%s: %s", tag, message), throwable);
         }
 
-        // Listeners hear of the crash even when logging is suppressed.
+        // Listeners hear of the crash even when logging is suppressed, unless it is reported from
+        // inside a listener. Such a crash goes to the log only.
         notifyWeakCrashListeners(tag, message, throwable);
         if (sSuppressLogging) {
             return;
         } else if (useWtf) {
             DLog.wtf(tag, message, throwable);
         } else {
-            DLog.exceptionf(throwable, tag, message);
+            // The message is an argument, not the format, as it may contain percent signs.
+            DLog.exceptionf(throwable, tag, "%s", message);
         }
     }
 }
